An event can be described by a start and a duration with no end time, but getEnd then returns the constructor's default of 0. The calendar row is written with an end in 1970, long before the event starts, and the duration is silently lost. An all-day event that only has a start has the same problem.

getEnd should return the real end in both cases: start plus duration, or one day after the start for an all-day event. An end given explicitly must be returned unchanged, and so must today's value when no end can be determined.

CalendarEvent accepts both an end and a duration, which are two ways of stating the same fact. The getter for the end knows about only one of them: getEnd returns the stored field and nothing else. When the creator supplies only a duration, the stored end is whatever the constructor filled in, and the class comment says that numeric fields default to 0 rather than null. So getEnd answers 0, which as a time in milliseconds is the start of 1970.

That value has consequences. CalendarHelper puts getEnd straight into Events.DTEND, and it also passes it to buildRRule as the end of the event. Neither use can tell that 0 means "nobody gave an end". The fallback to 0 in the buildRRule call only covers null, and it produces the same misleading number anyway. The result is an event whose end lies before its start.

The duration cannot rescue the caller either. The header comment says that only eight fields can be read through getters, and duration is not one of them, so whoever fills it in is handing over information that comes out again only in the text form. That makes CalendarEvent the natural place for the fix, because it is the only code that holds start, duration, time zone and the all-day flag together.

One alternative is to expose duration through a new getter and let the helper choose between DTEND and a duration column. That pushes the same decision onto every caller and leaves getEnd returning a wrong answer in the meantime. Another is to compute the end once in the constructor and store it. That would change the end field, which takes part in equality, and the text form would then show a value that nobody passed. Deriving the value when getEnd is called fixes the existing call sites and leaves the stored data alone.

The rule for when to derive has to be narrow. If the stored end is neither null nor 0, getEnd returns it untouched, even if a duration is also present and disagrees. An explicit end is the stronger statement, and callers that pass one today must keep getting it back. Only null and 0 count as "not given", since 0 is exactly what the default produces. An event that really ends at the first millisecond of 1970 cannot be told apart from one without an end, and I accept that.

The same reading applies to start. If start is null or 0, there is nothing to add a duration to, and adding one hour to a missing start would only produce another bogus time in 1970. In that case deriveEnd gives null and getEnd falls back to the stored end, so the caller sees the same 0 or null as now. The same happens when there is neither a duration nor an all-day flag, because then I have no basis for inventing a length.

For the text of the duration I follow the iCalendar shape: a P, optional weeks and days, then hours, minutes and seconds. Strictly, a T has to come before the time part, but durations such as P3600S, without the T, are common in Android calendar code. I therefore make the T optional, which also means that an M always stands for minutes. iCalendar durations have no months, so nothing is ambiguous there. A minus sign does not match, because an event cannot end before it starts.

Text that does not match gives no derived end, rather than an exception. Today a malformed duration is accepted without complaint, and a getter that starts to throw would be a worse surprise than one that still returns the stored value. A bare P, or PT, matches the pattern because every part is optional, so I check separately that at least one amount is present. Without that check, P would silently mean a length of zero. P0S does state an amount, so it gives an end equal to the start.

Days and weeks need more care than hours. In iCalendar a day is a calendar day, so an event that starts at 15:00 and lasts P1D ends at 15:00 on the next day, even if the clocks change in between. Multiplying by 86400000 would be an hour off on those days. I therefore add the day part through java.util.Calendar in the event's time zone, and add hours, minutes and seconds as exact milliseconds afterwards. If eventTimeZone is null, the device's zone is the only sensible choice left. All-day events use UTC, which is how Android stores them.

An all-day event with only a start is the other half of the same gap. iCalendar gives it a length of one day, so deriveEnd adds one day when allDay is 1 and the duration is null or blank. If there is a duration, it wins over that default. If the duration is present but unreadable, I do not fall back to one day, because the event claimed a specific length that I failed to understand, and guessing would hide that.

Two examples show the difference. Take start = 1700000000000 and duration = "P3600S" with no end. The present getter returns 0, and the new one returns 1700003600000. Now take start = 1711807200000, which is 15:00 on 30 March 2024 in Berlin, with eventTimeZone = "Europe/Berlin" and duration = "P1D". The present getter again returns 0. The new one returns 1711890000000, which is 15:00 on 31 March and only 23 hours later, because summer time begins that night. With "PT24H" the result is 1711893600000, exactly 24 hours after the start.

The amounts also need limits, because Calendar.add takes an Int and the millisecond arithmetic runs in Long. The pattern allows at most five digits for weeks and days, so the combined count stays below 800000 and fits an Int easily. Hours, minutes and seconds may have nine digits each, which leaves room for a year written as P31536000S and stays far from the limits of a Long. A longer number simply does not match and is treated like any other unreadable duration.

Equality, the hash and the text form keep working on the stored end. This means that an event with an explicit end and one with an equivalent duration can return the same getEnd and still be unequal, and the text form can print end=0 while getEnd returns a real time. That is consistent with the promise that every constructor field counts, but it would puzzle someone who is debugging, so the comments on equals and toString should say it. The header and class comments also need to mention that getEnd now does more than return its field.

A test should pin down the two examples above, an explicit end next to a conflicting duration, and an all-day event with only a start. It should also cover the cases that keep the stored value: no start, no duration, "P", "-PT1H" and arbitrary text, each with end left at 0 and again with end = null. The zone-dependent cases should set eventTimeZone explicitly so that they do not depend on the machine. It still has to be checked whether any code outside CalendarHelper relies on getEnd returning 0 to detect a missing end, but that seems unlikely, since null would be the usual signal for it.

@@ -3,12 +3,23 @@
  * through getters, and only eventId can be changed after construction. Equality, hashing and the
  * text form all cover every one of the 24 constructor fields, in the same order. Two events are
  * therefore equal only when every field matches, including ones that no getter exposes.
+ *
+ * getEnd is the one getter that does more than return its field. When no end was given, it works
+ * the end out from start and duration, or from start alone for an all-day event.
  */
 package app.calendar
+
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Numeric fields default to 0 rather than null, except advanceTime. An event built without an id
  * therefore has eventId 0, and it is not equal to one built with eventId = null.
+ *
+ * For start and end, getEnd reads both 0 and null as "not given", because 0 is what the
+ * constructor fills in. An event may carry a duration instead of an end, written in the iCalendar
+ * form, for example "PT1H30M", "P2D" or "P3600S". The duration has no getter of its own; it
+ * reaches callers only through getEnd.
  */
 class CalendarEvent(
     private var eventId: Long? = 0,
@@ -47,8 +58,17 @@
         return description
     }
 
+    /**
+     * An end that was passed to the constructor is returned as it is, even if a duration is
+     * present too. Without one, the end is derived from the other fields. If that is not possible
+     * either, the stored value is returned, which is then 0 or null.
+     */
     fun getEnd(): Long? {
-        return end
+        val given = end
+        if (given != null && given != 0L) {
+            return given
+        }
+        return deriveEnd() ?: given
     }
 
     fun getEventLocation(): String? {
@@ -83,6 +103,9 @@
      * Each field is compared with Kotlin's null-safe !=, so two nulls count as equal. Boxed Long
      * and Int values compare by value, not identity. The method returns false at the first
      * mismatch.
+     *
+     * The stored end is compared, not the result of getEnd. An event with an explicit end and one
+     * with a duration of the same length are therefore not equal.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -202,9 +225,96 @@
 
     /**
      * In this text form, eventId is labelled "id" and isOrganizer is labelled "is_Organizer". Null
-     * fields print as "null".
+     * fields print as "null". The end is printed as stored, so an event that only has a duration
+     * shows end=0 here although getEnd returns a derived time.
      */
     override fun toString(): String {
         return "CalendarEvent(id=$eventId, calID=$calID, title=$title, description=$description, eventLocation=$eventLocation, displayColor=$displayColor, status=$status, start=$start, end=$end, duration=$duration, eventTimeZone=$eventTimeZone, eventEndTimeZone=$eventEndTimeZone, allDay=$allDay, accessLevel=$accessLevel, availability=$availability, hasAlarm=$hasAlarm, rRule=$rRule, rDate=$rDate, hasAttendeeData=$hasAttendeeData, lastDate=$lastDate, organizer=$organizer, is_Organizer=$isOrganizer, advanceTime=$advanceTime, reminders=$reminders)"
     }
+
+    /**
+     * Works out the end of an event that was built without one. The result is null when there is
+     * no start to count from, when the duration cannot be read, or when there is no duration and
+     * the event is not an all-day event.
+     */
+    private fun deriveEnd(): Long? {
+        val from = start
+        if (from == null || from == 0L) {
+            return null
+        }
+
+        val length = duration?.trim() ?: ""
+        if (length.isEmpty()) {
+            // An all-day event that states no length lasts one day.
+            return if (allDay == 1) addDays(from, 1) else null
+        }
+
+        val match = DURATION_FORMAT.matchEntire(length) ?: return null
+        // Every part of the format is optional, so a bare "P" matches without stating a length.
+        if (match.groupValues.drop(1).all { it.isEmpty() }) {
+            return null
+        }
+
+        val days = amount(match, GROUP_WEEKS) * DAYS_PER_WEEK + amount(match, GROUP_DAYS)
+        val seconds = amount(match, GROUP_HOURS) * SECONDS_PER_HOUR +
+            amount(match, GROUP_MINUTES) * SECONDS_PER_MINUTE +
+            amount(match, GROUP_SECONDS)
+        return addDays(from, days.toInt()) + seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * A part that the duration leaves out counts as 0.
+     */
+    private fun amount(match: MatchResult, group: Int): Long {
+        return match.groupValues[group].toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Adds calendar days, not blocks of 24 hours. The time of day stays the same when the clocks
+     * change between the two dates.
+     */
+    private fun addDays(time: Long, days: Int): Long {
+        if (days == 0) {
+            return time
+        }
+        val calendar = Calendar.getInstance(dayZone())
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The zone in which the days of this event are counted. All-day events are stored in UTC; any
+     * other event uses its own zone, or the zone of the device if it has none.
+     */
+    private fun dayZone(): TimeZone {
+        if (allDay == 1) {
+            return TimeZone.getTimeZone("UTC")
+        }
+        val zoneId = eventTimeZone
+        return if (zoneId == null) TimeZone.getDefault() else TimeZone.getTimeZone(zoneId)
+    }
+
+    companion object {
+        private const val GROUP_WEEKS = 1
+        private const val GROUP_DAYS = 2
+        private const val GROUP_HOURS = 3
+        private const val GROUP_MINUTES = 4
+        private const val GROUP_SECONDS = 5
+
+        private const val DAYS_PER_WEEK = 7L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The T before the time part is optional, because durations such as "P3600S" are common.
+         * An M therefore always means minutes. Negative durations do not match. The digit limits
+         * keep the number of days within Int and the milliseconds within Long.
+         */
+        private val DURATION_FORMAT = Regex(
+            "\\+?P(?:([0-9]{1,5})W)?(?:([0-9]{1,5})D)?" +
+                "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?"
+        )
+    }
 }
